A native load request sent by DefaultAdView carries only values that the view works out for itself. Code that owns the view cannot add anything, such as the screen the ad is for, so an adapter cannot tell such loads apart.

Let callers attach their own string extras through setLoadExtra(key, value). They should go out with every native load request built afterwards, and setting a key again should replace its value. A key that the request already fills itself must be refused with an IllegalArgumentException, and null keys or values are refused too. Views without caller extras should load as today.

The view finishes a request by putting the placement's ad type under placementAdType, then hands the request straight to adapter.loadNative. Nothing between those two steps comes from the code that created the view. The constructor takes a placement and passes it to super, and that is the only input I can see a caller giving at this level. The request is a local object, so an owner who wants to mark a load with its own context has no moment at which to do it.

What I want is a small store on the view that the owner fills and that the load path reads each time it builds a request. A setter suits this better than another constructor argument. The factory creates the view with new DefaultAdView(location), and that call has to keep compiling and behaving as it does. A setter also lets the owner change a value between loads, for instance when the same view moves to another screen. The factory's variable probably has a broader type than DefaultAdView, so an owner who wants the option needs a reference of the concrete type.

The delicate part is a clash with keys the request already uses. I could copy the caller's extras first and let the view's own values land on top, but that would lose the caller's value without a word, and it would rest on putExtra replacing an earlier value, which still has to be checked. Copying them last with no guard is worse, because a caller could then change something like plan_id or preloadNum by accident. So I keep a set of the ten keys the request fills itself and refuse those when the extra is set. The mistake then surfaces at the line that makes it, not in some later load. The price is that the set must grow whenever the request gains a key, and the comment on it says so.

Take setLoadExtra("screen", "home") followed by a load. Today there is no such call, and the request reaches loadNative with placementAdType as its last extra. With the change, screen with the value home is put after placementAdType, and then the request goes to the adapter. If the caller later sets screen to detail, the next request carries detail alone, since the map holds one value per key. Now take setLoadExtra("placementAdType", "banner"): it throws IllegalArgumentException with the text "Extra is set from the ad: placementAdType", and the store is left as it was.

I restrict values to String. The extras are meant as labels, and a plain string is the least surprising thing to hand to an adapter that knows nothing about the owner's types. putExtra probably accepts any object, but opening the setter that far would invite callers to pass things like views or contexts, which the request could then keep alive for longer than intended.

The bid callback that builds the request probably can arrive on a different thread from the one that sets extras, so a ConcurrentHashMap is a sensible holder: a set during the copy loop does not break the iteration. It also refuses null keys and null values with a NullPointerException at the call, which fits the idea of failing early, and the method comment states that neither may be null. The map has no fixed order, but since the keys are distinct, the order of the puts should not matter. A request already given to the adapter is not touched; only later ones see a new value.

Tests should pin down four things. A view with no extras gives the adapter a request with the same extras as before. A set extra appears in the next request and in the one after it, and a second set replaces the first. Each of the ten reserved keys is refused, ideally by looping over what a plain request contains, so that the set cannot drift from it. Finally, a null key or value throws and leaves earlier extras in place.

@@ -16,10 +16,36 @@
 import ads.internal.AdInfo;
 import ads.internal.AdSessionTracker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultAdView extends AbstractAdView {
+
+    // Keys that onBidUpdated fills itself; a key added there belongs here too.
+    private static final Set<String> AD_EXTRA_KEYS = new HashSet<>(Arrays.asList(
+            "retryType", "strategy_id", "domain_id", "plan_id", "plan_group_id",
+            "plan_group_condition_id", "rmGoogle", "loadType", "preloadNum", "placementAdType"));
+
+    private final Map<String, String> loadExtras = new ConcurrentHashMap<>();
 
     public DefaultAdView(String placement) {
         super(placement);
+    }
+
+    /**
+     * Adds an extra to every native load request that this view builds from now on. Setting the
+     * same key again replaces its value. Neither the key nor the value may be null.
+     *
+     * @throws IllegalArgumentException if the request already fills that key itself
+     */
+    public void setLoadExtra(String key, String value) {
+        if (AD_EXTRA_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra is set from the ad: " + key);
+        }
+        loadExtras.put(key, value);
     }
 
     /**
@@ -58,6 +84,11 @@
         // The ad's placement must have a placement config, since its ad type is read from it.
         requestInfo.putExtra("placementAdType",AdConfigRepository.getInstance().getPlacementConfig(adInfo.getPlacement()).getPlacementAdType());
 
+        // The caller's extras never share a key with the ones above, see setLoadExtra.
+        for (Map.Entry<String, String> extra : loadExtras.entrySet()) {
+            requestInfo.putExtra(extra.getKey(), extra.getValue());
+        }
+
         adapter.loadNative(requestInfo, this);
     }
 }
